Calling execute more than once on the same prepared create repeats work the server has already accepted. Operations sent by the first call go out again with every later one, and an empty deployment is requested again by name. Each execute should send only what has not gone through yet. If nothing new was prepared, it should contact the server no further and report the outcome of the last successful request. Operations added between calls should be sent on their own, and a request that fails should stay retryable with nothing lost. This matters because a repeated call can deploy applications twice.

The collection ops is filled by deploy and read by execute, and nothing ever empties it. Its own comment admits the result: calling execute twice sends the same operations again. The empty case has the same flaw in another form. While ops is empty, every call posts the deployment name to Deployments/createEmptyDeployment, whether or not an earlier call already did so. The cause is that the object keeps no record of what the server has accepted, so execute can only look at ops and start over.

Take a caller that prepares operations for "shop" and "billing" and calls execute twice. Today both calls serialize both operations and post them to Deploy/deployMany, so the server is asked to deploy each application twice. If the caller prepares "search" before the second call, that call carries all three. With the change, the first call posts "shop" and "billing", a second call with nothing added posts nothing, and a second call after adding "search" posts "search" alone.

I need two things: operations have to leave ops once they are sent, and execute has to know what the last successful request was. Clearing ops alone would make matters worse. After a successful deployMany the collection would be empty, so the next execute would fall into the empty branch and ask for an empty deployment under a name that was just used. So I add a small state, lastSent, which starts at NOTHING and moves to EMPTY_DEPLOYMENT or OPERATIONS once a post returns. The empty branch then runs only when ops is empty and lastSent is still NOTHING.

The other obvious route is to make the object single-use and throw on a second execute. I prefer not to. A caller that calls execute again, or prepares more operations after a first round, gets an answer today, and an exception would break it just to prevent the duplicates. Sending only the remainder removes the duplicates and keeps those call sequences working. It also needs no new kind of request: creating an empty deployment, then adding operations and executing again, already leads to a deployMany post under the present code.

The position of ops.clear() matters. It must come after con.post, so that a post that throws leaves both the operations and lastSent as they were and the caller can simply try again. The same holds when buildJson rejects an invalid operation, since that happens before any request. In the empty case, lastSent is set only after the post as well, so a failed creation is attempted again by the next call.

It must also come before the response is interpreted. If getUpdateInfo throws on a response it cannot read, the server has still received the operations, and keeping them pending would bring the duplicate back. That is why I keep the raw response in deployResponse instead of a finished result. A later execute with nothing pending reads that same text again and gives the same task info or fails in the same way, without contacting the server. I decide between the two outcomes by lastSent and not by testing deployResponse for null, so whatever con.post returns from deployMany still reaches getUpdateInfo as it does now.

A first execute looks the same to callers as before: the same paths, the same JSON, a null task info for an empty deployment and a parsed one otherwise. What they can notice is confined to later calls. One detail deserves a comment: an operation object the caller still holds after it was sent is no longer in ops, so settings changed on it then reach nobody, where today the next execute would serialize it again. Preparing a new operation is the way to send something more. The factory builds each PreparedCreateImpl with its own created deployment, and ops is an instance field, so none of this state leaks between deployments.

The result is built in one helper, resultOfLastRequest, because the call that sends and the call that finds nothing to send must answer alike. Each call builds a new result through TaskResults, so I promise equal content but not the same instance. The comments that describe the old repetition have to be rewritten too.

Tests with a stub connection that records posts should pin down the sequences: two calls with operations give one deployMany post; two calls without give one createEmptyDeployment post and null task info both times; an empty create followed by an added operation gives one post of each kind. A stub that throws on its first post should show that the second call sends the same operations. A deserializer that throws should show that the next call makes no request.

@@ -2,7 +2,8 @@
  * Collects deploy operations for a deployment being created and sends them on execute. With no
  * operations, the deployment is created empty by posting only its name. Otherwise the operations
  * are serialized by DeploymentOperationsToJsonSerializer and posted to Deploy/deployMany, and the
- * response gives the task info for the result.
+ * response gives the task info for the result. Execute may be called again: it sends only what no
+ * earlier request has carried, and with nothing new it makes no request and reports the last one.
  */
 package com.talnolio.liverebel.api.deployment.preparedaction;
 
@@ -24,14 +25,23 @@
 
   private final Deployment createdDeployment;
   /**
-   * Filled by deploy in call order and read only by execute. Nothing clears it, so calling execute
-   * twice sends the same operations again.
+   * Operations not sent yet. Filled by deploy in call order and emptied by execute once they have
+   * been posted, so a failed request leaves them here for the next call. Changing an operation
+   * after it was sent has no effect.
    */
   private final Collection<DeployOperation> ops = new ArrayList<>();
   private final HttpConnection con;
   private final DeployOperationFactory deployOperationFactory;
   private final DeploymentOperationsToJsonSerializer jsonSerializer;
   private final UpdateInfoDeserializer updateInfoDeserializer;
+  /** What the last successful request carried. Set only after its post has returned. */
+  private Sent lastSent = Sent.NOTHING;
+  /** Response of the last Deploy/deployMany request, used only when lastSent is OPERATIONS. */
+  private String deployResponse;
+
+  private enum Sent {
+    NOTHING, EMPTY_DEPLOYMENT, OPERATIONS
+  }
 
   public PreparedCreateImpl(Deployment created, HttpConnection con,
       DeploymentOperationsToJsonSerializer jsonSerializer,
@@ -58,22 +68,34 @@
   public CreateTaskResult execute() {
     // The empty case sends a JSON object holding only the deployment name under "name". Its
     // response is not read, so the returned result carries null task info.
-    if (ops.isEmpty()) {
+    if (ops.isEmpty() && lastSent == Sent.NOTHING) {
       JsonObject nameObj = new JsonObject();
       nameObj.addProperty("name", createdDeployment.getName());
       String json = new Gson().toJson(nameObj);
       con.post("Deployments/createEmptyDeployment", new ParamsMap()
           .put("json", json));
-      return TaskResults.newCreateTaskResult(createdDeployment, null);
-    } else {
+      lastSent = Sent.EMPTY_DEPLOYMENT;
+    } else if (!ops.isEmpty()) {
       // Each operation is validated while the JSON is built, so an invalid one throws before any
       // request is made.
       String json = jsonSerializer.buildJson(ops);
-      String response = con.post("Deploy/deployMany", new ParamsMap()
+      deployResponse = con.post("Deploy/deployMany", new ParamsMap()
           .put("json", json));
-      TaskInfo taskInfo = updateInfoDeserializer.getUpdateInfo(response);
-      return TaskResults.newCreateTaskResult(createdDeployment, taskInfo);
+      // The server has the operations now. They are dropped before the response is read, so an
+      // unreadable response does not cause them to be sent again.
+      lastSent = Sent.OPERATIONS;
+      ops.clear();
     }
+    return resultOfLastRequest();
+  }
+
+  /** Builds the result from the stored state, without contacting the server. */
+  private CreateTaskResult resultOfLastRequest() {
+    if (lastSent == Sent.EMPTY_DEPLOYMENT) {
+      return TaskResults.newCreateTaskResult(createdDeployment, null);
+    }
+    TaskInfo taskInfo = updateInfoDeserializer.getUpdateInfo(deployResponse);
+    return TaskResults.newCreateTaskResult(createdDeployment, taskInfo);
   }
 
 }
